After a verification code is sent, the login screens only learn whether the request succeeded. A user whose code never arrives has no guided way to get another one: the view model does not remember what was asked for, nor say when asking again makes sense. Let a screen repeat the last code request without supplying its details again, and show how many seconds remain until that is possible. A failed request should be repeatable at once, and nothing should be offered once a new password has been set. Sending a code directly must keep working as it does today.

Today `sendVerificationCode` passes its three arguments straight to `Rest.sendVerificationCode` inside `verify`, and `verify` puts the answer into `verificationResult`. Nothing else survives the call. The type, identifier and language are gone as soon as the coroutine ends, and there is no notion of time since the last code. A screen that wants a "send again" button therefore has to keep the arguments and run its own timer.

The view model is the right owner for both. I know that `AbstractRegistrationFragment` obtains it through `ViewModelProvider(this)`, so it outlives a recreation of the fragment on rotation, whereas a timer in the fragment would restart or vanish. The countdown also fits `viewModelScope`, which the class already uses: it ends with the view model and needs no cleanup of its own. I considered publishing a timestamp and letting each screen compute the remainder, but then every screen would need its own ticking loop, which is exactly the work I want to take away from them.

So I add `resendDelay`, a LiveData of seconds with three kinds of value. A positive number means wait, 0 means the code can be sent again, and null means there is nothing to resend or a request is still under way. Next to it, `resendVerificationCode()` repeats the remembered request, but only when `resendDelay` is exactly 0. Treating the pending state as null matters for a double tap: the first tap sets the value to null before the call starts, so the second one returns without sending another code.

`sendVerificationCode` itself keeps its signature and always sends, even during a countdown. A user who mistypes an identifier and goes back to correct it should not have to wait for a delay that belongs to the wrong one. A direct send therefore replaces the remembered request and cancels the running countdown. Blocking it there would also change what existing callers get, since a call that produces an answer today would silently produce none.

Overlapping requests need care. If a second send starts before the first is answered, the first answer must not start a countdown for the second. I compare the request captured by the call with `lastCodeRequest` by identity, and only the latest one may touch the countdown. Identity is enough because a remembered request can only be repeated at 0, which is reached only after its previous answer has arrived. The same check covers a password that is set while a send is pending: the remembered request is then null, so the late answer starts nothing. Both answers still reach `verificationResult`, as they do now.

`resetPasswordWithCode` shares `verify`, so `verify` gets a callback that runs on the answer before it is posted. That order lets an observer of `verificationResult` read an up-to-date `resendDelay`. For the same reason I set the first value directly and launch only the ticking: a nested launch on the main dispatcher can be queued until the outer coroutine finishes, which would make the first value arrive late. A successful reset clears the request, while a refused one leaves the countdown alone, because the user may well need a fresh code then.

Take `sendVerificationCode("email", "id1", "fr")` with a successful answer. Under the present lines the only effect is one success in `verificationResult`. Under the new lines `resendDelay` goes to null, then to 30 when the answer arrives, then down by one each second until 0, and the success is posted just after the 30. A call to `resendVerificationCode()` at 12 does nothing, while at 0 it sends "email", "id1" and "fr" again. If the answer is an error instead, `resendDelay` goes from null directly to 0, because the range from -1 down to 0 is empty, and the user can retry immediately.

The 30 seconds are my choice for how long a message may reasonably take. Whether the back end enforces an interval of its own still has to be checked, and a named constant makes it easy to align. The countdown relies on `delay`, so it probably runs long if the device sleeps; that only postpones the offer, which I accept for a hint of this kind.

A test with a controlled main dispatcher should pin the sequence null, 30 down to 0 after a success, and null then 0 after a failure. It should check that resending does nothing before any send, during the countdown and while a request is pending, and that it repeats the same three arguments at 0. Two more cases are worth having: a late answer to a superseded request leaves `resendDelay` untouched, and a successful password reset in mid-countdown sets it to null and stops further ticks.

@@ -10,11 +10,14 @@
 import group.flowbird.mpp.rest.HttpResult
 import group.flowbird.mpp.rest.Rest
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Signs in, signs up and checks the codes of the login screens against the back end. Each answer
- * is posted once to the LiveData its screen observes.
+ * is posted once to the LiveData its screen observes. After a code was asked for, it also counts
+ * down to the moment the screen can offer to send it again.
  */
 class LoginViewModel : ViewModel() {
 
@@ -29,6 +32,15 @@
 
     /** The answer to a code sent, checked or used to set a new password. */
     val verificationResult = MutableLiveData<HttpResult<Void>>()
+
+    /**
+     * Seconds until the last code can be sent again, 0 when it can. Null when there is nothing to
+     * send again or while a code is being sent.
+     */
+    val resendDelay = MutableLiveData<Int?>()
+
+    private var lastCodeRequest: CodeRequest? = null
+    private var resendCountdown: Job? = null
 
     /**
      * Gets the user's tokens for login and password, then the customer. onFinished runs when the
@@ -72,16 +84,67 @@
     }
 
     /** Sends a code to the identifier (an email or a phone number) by the given way ("sms", "email"). */
-    fun sendVerificationCode(type: String, identifier: String, language: String?) = verify {
-        Rest.sendVerificationCode(type, identifier, language)
+    fun sendVerificationCode(type: String, identifier: String, language: String?) =
+        sendCode(CodeRequest(type, identifier, language))
+
+    /** Repeats the last code request. Does nothing unless resendDelay is 0. */
+    fun resendVerificationCode() {
+        val request = lastCodeRequest ?: return
+        if (resendDelay.value == 0) sendCode(request)
     }
 
-    /** Sets a new password for the identifier, proved by the code it received. */
-    fun resetPasswordWithCode(identifier: String, code: String, newPassword: String) = verify {
+    /**
+     * Sets a new password for the identifier, proved by the code it received. Once it is set, there
+     * is no code to send again.
+     */
+    fun resetPasswordWithCode(identifier: String, code: String, newPassword: String) = verify(
+        onAnswer = { if (it is HttpResult.Success) trackCodeRequest(null) }
+    ) {
         Rest.resetNewPasswordWithCode(identifier, code, newPassword)
     }
 
-    private fun verify(call: suspend () -> retrofit2.Response<Void>) {
-        viewModelScope.launch { verificationResult.value = BaseRepository.safeApiCall(call) }
+    private fun sendCode(request: CodeRequest) {
+        trackCodeRequest(request)
+        verify(
+            onAnswer = {
+                // The answer to a request replaced in the meantime says nothing about the new one.
+                if (request === lastCodeRequest) {
+                    startResendCountdown(if (it is HttpResult.Success) RESEND_DELAY_SECONDS else 0)
+                }
+            }
+        ) {
+            Rest.sendVerificationCode(request.type, request.identifier, request.language)
+        }
+    }
+
+    private fun trackCodeRequest(request: CodeRequest?) {
+        resendCountdown?.cancel()
+        lastCodeRequest = request
+        resendDelay.value = null
+    }
+
+    private fun startResendCountdown(from: Int) {
+        resendDelay.value = from
+        resendCountdown = viewModelScope.launch {
+            for (seconds in from - 1 downTo 0) {
+                delay(1_000)
+                resendDelay.value = seconds
+            }
+        }
+    }
+
+    /** Posts the answer to the call; onAnswer runs just before. */
+    private fun verify(onAnswer: (HttpResult<Void>) -> Unit, call: suspend () -> retrofit2.Response<Void>) {
+        viewModelScope.launch {
+            val result: HttpResult<Void> = BaseRepository.safeApiCall(call)
+            onAnswer(result)
+            verificationResult.value = result
+        }
+    }
+
+    private class CodeRequest(val type: String, val identifier: String, val language: String?)
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 30
     }
 }
